The pillar-top model repeats the same six-line setup sixteen times. Eight side panels share one shape and eight band blocks share another, and the only thing that differs between copies is the turn angle. The eighteen draw calls are also written out twice, once in the entity render and once in modelRender, and the header comment warns that every new part has to be added to both lists.

This is easy to get wrong: changing one panel's size or texture means touching eight places, and forgetting one draw list goes unnoticed. Each kind of part should be described once, with a single draw list. The rendered model must stay exactly the same.

The constructor builds the model part by part. Every side panel is built the same way:
- a `ModelRenderer` with texture offset 0, 0;
- a 5 by 16 by 1 box from -2.5, 0, 5.1;
- a pivot at 0, 8, 0;
- a 64 by 32 texture size;
- mirroring switched on;
- a `setRotation` call with x and z at zero.

That holds for sidePanel1, 2, 4, 5, 6, 7, 8 and 18. The band blocks follow the same pattern with offset 6, 23 and a 7 by 5 by 4 box from -3.5, 0, 4.6. The only value that changes between the eight panels, and between the eight bands, is the y angle passed to `setRotation`. So about a hundred lines of the constructor carry sixteen numbers of real information.

Rendering has the same kind of repetition. `func_78088_a` calls the base class and the empty `setRotationAngles` hook, then lists all eighteen `func_78785_a(scale)` calls. `modelRender` lists the same eighteen calls in the same order. The file's header comment admits the cost: a new part has to be built in the constructor and added to both draw lists. If a maintainer adds a part to only one list, the model looks different depending on which path renders it, and nothing flags the mismatch.

For construction, I give the class two private builders, `createSidePanel(float angle)` and `createBandBlock(float angle)`. Each one:
- creates the `ModelRenderer` on `this`;
- applies the box, pivot, texture size and mirroring exactly as the constructor does today;
- calls the existing `setRotation` with 0, angle, 0;
- returns the part.

The constructor then becomes one assignment per field, each with its angle. I keep the fields named and assigned individually. They are package-private, so other code in the package may probably refer to them, and replacing them with an array would change the class's shape for no gain.

I leave `basePlate` and `topPlate` as they are. They differ from each other in box y (-0.1 versus 0.1) and pivot y (24 versus 8), and from everything else in texture offset (-3, 0) and box shape (16 by 0 by 16). A shared builder for them would need several parameters for only two callers and would be harder to read than the two explicit blocks. Their setup also sits next to the comments that explain where each plate lands, which is worth keeping.

For drawing, `func_78088_a` keeps its base call and its call to `setRotationAngles`, and then calls `this.modelRender(scale)` instead of its own list. `modelRender` already has the right contract: it draws every part at the given scale with no entity and no base call. Making it the single list means the entity path is exactly base call, hook, then modelRender.

The other direction, having `modelRender` call the entity override with a null entity, would push a null into the base class render. It would also run the hook on a path that is documented to skip it, so I don't consider it.

Order matters in two places, and I keep both.

The first is creation order. Constructing a `ModelRenderer` on the model probably registers it in the model's box list. To keep that list unchanged, the builders are called in the same sequence as today: sidePanel1, sidePanel2, basePlate, sidePanel4 through sidePanel8, bandBlock9 through bandBlock17, sidePanel18, topPlate. basePlate still sits between sidePanel2 and sidePanel4, which is why the panels before and after it are separate runs of builder calls.

The second is draw order. `modelRender`'s list is not touched, so the entity path now draws in exactly the order it listed before, because that list was identical.

Here is one concrete part. Today sidePanel5 is a `ModelRenderer(this, 0, 0)` with box -2.5, 0, 5.1, size 5, 16, 1, pivot 0, 8, 0, texture size 64 by 32, mirrored, and rotation 0, 2.356194, 0. After the change, `createSidePanel(2.356194F)` produces a part with every one of those values the same, assigned to the same field. Similarly, `createBandBlock(-3.1415927F)` for bandBlock17 gives offset 6, 23, box -3.5, 0, 4.6, size 7, 5, 4, pivot 0, 8, 0, mirrored, and rotation 0, -3.1415927, 0, just as the present lines do.

For rendering, a call to `func_78088_a` with scale 0.0625 today runs the base render, the empty hook, and eighteen part renders at 0.0625 in list order. Afterwards it runs the base render, the empty hook, and `modelRender(0.0625F)`, which issues the same eighteen renders in the same order.

Several comments have to change because the refactor would otherwise make them false:
- The file header's claim that a part must be added to both draw lists becomes: there is one list in `modelRender`, the entity override draws through it, and panels and bands come from builders that take only the angle.
- The `modelRender` javadoc describes itself relative to the entity override's list. It now needs to say that it is the single draw list and that the entity override calls it.
- The note about mirroring sits beside sidePanel1's `field_78809_i` line, which moves into the builder. I fold it into the comment above the first panel assignment and also state it on the builders.

The geometry comment about the octagon ring and the comment on band block extents remain accurate, because the builders use the same numbers. The remark that -0.7853982 is -π/4 and that each multiple of π/4 is used once across the eight panels still holds. The eight angles are unchanged, only passed as builder arguments.

The `setRotation` helper stays as it is and is reused by the builders. Its doc comment, that only the y angle is ever non-zero in this model, remains true, since both builders pass zero for x and z and the plates are untouched. `setRotationAngles` keeps its empty body and its place in the entity render, so its doc comment stays correct too.

Callers see no difference. The renderer registration builds two separate `new DqmModelHasiraue()` instances, for the Hasiraue tile entity and its Q variant. Each still gets a fully built model with the same eighteen parts, and the public constructor, `modelRender` and the entity override keep their signatures.

There are no new edge cases in the values, because the builders take only a float and every argument is a literal. The only risk is a transcription slip: a panel getting the wrong angle, or a band built with the panel builder. Every angle has to be checked against the present `setRotation` calls field by field.

A test for this change should construct the model and, for each of the eighteen fields, compare against today's values:
- the rotation angles `field_78795_f`, `field_78796_g` and `field_78808_h`;
- the mirroring flag;
- the texture offsets and pivot points.

It should also check that the model's box list holds the same eighteen parts in the same order, and that calling the entity render and `modelRender` with the same scale issues identical part renders.

@@ -3,9 +3,10 @@
  * eight thicker blocks, each copy turned about the vertical axis in 45-degree steps around one
  * shared pivot, plus flat square plates at the bottom and top. The constructor fixes every part's
  * shape, pivot, texture offset and angle once, and nothing changes them afterwards because the
- * angle hook is empty. The entity render override and modelRender both draw the same eighteen
- * parts in the same order at the given scale. A new part must therefore be built in the
- * constructor and added to both draw lists.
+ * angle hook is empty. Panels and band blocks each come from one builder that takes only the
+ * angle. The entity render override draws through modelRender, so both draw the same eighteen
+ * parts in the same order at the given scale, and a new part needs to be built in the
+ * constructor and added to that single draw list.
  */
 package dqr.blocks.decorate.model;
 
@@ -60,21 +61,12 @@
 		// pivot at y 8, so it reaches down to y 24. Turning copies about that pivot puts them on a
 		// ring of inner radius 5.1. An octagon with that inner radius has sides of 2 × 5.1 × tan
 		// 22.5° ≈ 4.2, so the 5-wide panels overlap a little at each corner and leave no gap.
-		this.sidePanel1 = new ModelRenderer(this, 0, 0);
-		this.sidePanel1.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-		this.sidePanel1.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.sidePanel1.func_78787_b(64, 32);
-		// Mirroring flips this part's texture horizontally; every part in the model sets it.
-		this.sidePanel1.field_78809_i = true;
+		// Mirroring flips each part's texture horizontally; the builders and both plates set it,
+		// so every part in the model has it.
 		// -0.7853982 is -π/4 radians. Across the eight panels each multiple of π/4 is used exactly
 		// once, though the constructor does not assign them in order.
-		this.setRotation(this.sidePanel1, 0.0F, -0.7853982F, 0.0F);
-		this.sidePanel2 = new ModelRenderer(this, 0, 0);
-		this.sidePanel2.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-		this.sidePanel2.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.sidePanel2.func_78787_b(64, 32);
-		this.sidePanel2.field_78809_i = true;
-		this.setRotation(this.sidePanel2, 0.0F, -1.5707964F, 0.0F);
+		this.sidePanel1 = this.createSidePanel(-0.7853982F);
+		this.sidePanel2 = this.createSidePanel(-1.5707964F);
 		// The base plate has zero height, so it is a single 16 by 16 face at y 23.9, just above
 		// its pivot at 24 and centred on the axis.
 		this.basePlate = new ModelRenderer(this, -3, 0);
@@ -85,93 +77,23 @@
 		// A square turned by -3π/4 has the same outline as one turned by 45 degrees. Its corners
 		// therefore lie on the x and z axes at 8√2 ≈ 11.3 from the centre.
 		this.setRotation(this.basePlate, 0.0F, -2.356194F, 0.0F);
-		this.sidePanel4 = new ModelRenderer(this, 0, 0);
-		this.sidePanel4.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-		this.sidePanel4.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.sidePanel4.func_78787_b(64, 32);
-		this.sidePanel4.field_78809_i = true;
-		this.setRotation(this.sidePanel4, 0.0F, -3.1415927F, 0.0F);
-		this.sidePanel5 = new ModelRenderer(this, 0, 0);
-		this.sidePanel5.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-		this.sidePanel5.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.sidePanel5.func_78787_b(64, 32);
-		this.sidePanel5.field_78809_i = true;
-		this.setRotation(this.sidePanel5, 0.0F, 2.356194F, 0.0F);
-		this.sidePanel6 = new ModelRenderer(this, 0, 0);
-		this.sidePanel6.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-		this.sidePanel6.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.sidePanel6.func_78787_b(64, 32);
-		this.sidePanel6.field_78809_i = true;
-		this.setRotation(this.sidePanel6, 0.0F, 1.5707964F, 0.0F);
-		this.sidePanel7 = new ModelRenderer(this, 0, 0);
-		this.sidePanel7.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-		this.sidePanel7.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.sidePanel7.func_78787_b(64, 32);
-		this.sidePanel7.field_78809_i = true;
-		this.setRotation(this.sidePanel7, 0.0F, 0.7853982F, 0.0F);
-		this.sidePanel8 = new ModelRenderer(this, 0, 0);
-		this.sidePanel8.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-		this.sidePanel8.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.sidePanel8.func_78787_b(64, 32);
-		this.sidePanel8.field_78809_i = true;
-		this.setRotation(this.sidePanel8, 0.0F, 0.0F, 0.0F);
+		this.sidePanel4 = this.createSidePanel(-3.1415927F);
+		this.sidePanel5 = this.createSidePanel(2.356194F);
+		this.sidePanel6 = this.createSidePanel(1.5707964F);
+		this.sidePanel7 = this.createSidePanel(0.7853982F);
+		this.sidePanel8 = this.createSidePanel(0.0F);
 		// Each band block is 7 by 5 by 4, covering y 8 to 13 and z 4.6 to 8.6. That wraps the top
 		// five units of the panels and sticks out 2.5 past their outer face at 6.1. Its texture
 		// starts at u 6, v 23, a different region from the panels at 0, 0.
-		this.bandBlock9 = new ModelRenderer(this, 6, 23);
-		this.bandBlock9.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
-		this.bandBlock9.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bandBlock9.func_78787_b(64, 32);
-		this.bandBlock9.field_78809_i = true;
-		this.setRotation(this.bandBlock9, 0.0F, -2.356194F, 0.0F);
-		this.bandBlock10 = new ModelRenderer(this, 6, 23);
-		this.bandBlock10.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
-		this.bandBlock10.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bandBlock10.func_78787_b(64, 32);
-		this.bandBlock10.field_78809_i = true;
-		this.setRotation(this.bandBlock10, 0.0F, -1.5707964F, 0.0F);
-		this.bandBlock12 = new ModelRenderer(this, 6, 23);
-		this.bandBlock12.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
-		this.bandBlock12.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bandBlock12.func_78787_b(64, 32);
-		this.bandBlock12.field_78809_i = true;
-		this.setRotation(this.bandBlock12, 0.0F, -0.7853982F, 0.0F);
-		this.bandBlock13 = new ModelRenderer(this, 6, 23);
-		this.bandBlock13.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
-		this.bandBlock13.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bandBlock13.func_78787_b(64, 32);
-		this.bandBlock13.field_78809_i = true;
-		this.setRotation(this.bandBlock13, 0.0F, 0.0F, 0.0F);
-		this.bandBlock14 = new ModelRenderer(this, 6, 23);
-		this.bandBlock14.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
-		this.bandBlock14.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bandBlock14.func_78787_b(64, 32);
-		this.bandBlock14.field_78809_i = true;
-		this.setRotation(this.bandBlock14, 0.0F, 0.7853982F, 0.0F);
-		this.bandBlock15 = new ModelRenderer(this, 6, 23);
-		this.bandBlock15.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
-		this.bandBlock15.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bandBlock15.func_78787_b(64, 32);
-		this.bandBlock15.field_78809_i = true;
-		this.setRotation(this.bandBlock15, 0.0F, 1.5707964F, 0.0F);
-		this.bandBlock16 = new ModelRenderer(this, 6, 23);
-		this.bandBlock16.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
-		this.bandBlock16.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bandBlock16.func_78787_b(64, 32);
-		this.bandBlock16.field_78809_i = true;
-		this.setRotation(this.bandBlock16, 0.0F, 2.356194F, 0.0F);
-		this.bandBlock17 = new ModelRenderer(this, 6, 23);
-		this.bandBlock17.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
-		this.bandBlock17.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bandBlock17.func_78787_b(64, 32);
-		this.bandBlock17.field_78809_i = true;
-		this.setRotation(this.bandBlock17, 0.0F, -3.1415927F, 0.0F);
-		this.sidePanel18 = new ModelRenderer(this, 0, 0);
-		this.sidePanel18.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-		this.sidePanel18.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.sidePanel18.func_78787_b(64, 32);
-		this.sidePanel18.field_78809_i = true;
-		this.setRotation(this.sidePanel18, 0.0F, -2.356194F, 0.0F);
+		this.bandBlock9 = this.createBandBlock(-2.356194F);
+		this.bandBlock10 = this.createBandBlock(-1.5707964F);
+		this.bandBlock12 = this.createBandBlock(-0.7853982F);
+		this.bandBlock13 = this.createBandBlock(0.0F);
+		this.bandBlock14 = this.createBandBlock(0.7853982F);
+		this.bandBlock15 = this.createBandBlock(1.5707964F);
+		this.bandBlock16 = this.createBandBlock(2.356194F);
+		this.bandBlock17 = this.createBandBlock(-3.1415927F);
+		this.sidePanel18 = this.createSidePanel(-2.356194F);
 		// This is the same square as the base, but it hangs from the pivot at 8 with y 0.1, so it
 		// lies at 8.1, just inside the top of the bands, with the same rotation.
 		this.topPlate = new ModelRenderer(this, -3, 0);
@@ -191,29 +113,13 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		this.sidePanel1.func_78785_a(scale);
-		this.sidePanel2.func_78785_a(scale);
-		this.basePlate.func_78785_a(scale);
-		this.sidePanel4.func_78785_a(scale);
-		this.sidePanel5.func_78785_a(scale);
-		this.sidePanel6.func_78785_a(scale);
-		this.sidePanel7.func_78785_a(scale);
-		this.sidePanel8.func_78785_a(scale);
-		this.bandBlock9.func_78785_a(scale);
-		this.bandBlock10.func_78785_a(scale);
-		this.bandBlock12.func_78785_a(scale);
-		this.bandBlock13.func_78785_a(scale);
-		this.bandBlock14.func_78785_a(scale);
-		this.bandBlock15.func_78785_a(scale);
-		this.bandBlock16.func_78785_a(scale);
-		this.bandBlock17.func_78785_a(scale);
-		this.sidePanel18.func_78785_a(scale);
-		this.topPlate.func_78785_a(scale);
+		this.modelRender(scale);
 	}
 
 	/**
-	 * Draws the same parts as the entity override in the same order but skips the base call and
-	 * the angle hook. A caller can therefore render the model with only a scale and no entity.
+	 * Holds the model's single draw list: every part in a fixed order at the given scale, without
+	 * the base call or the angle hook. A caller can therefore render the model with only a scale
+	 * and no entity, and the entity override draws through this method too.
 	 */
 	public void modelRender(float scale)
 	{
@@ -249,6 +155,36 @@
 	}
 
 	/**
+	 * Builds one upright side panel: a 5 by 16 by 1 box hung from the pivot at y 8, textured from
+	 * 0, 0, mirrored, and turned by the given angle in radians about the vertical axis.
+	 */
+	private ModelRenderer createSidePanel(float angle)
+	{
+		ModelRenderer panel = new ModelRenderer(this, 0, 0);
+		panel.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
+		panel.func_78793_a(0.0F, 8.0F, 0.0F);
+		panel.func_78787_b(64, 32);
+		panel.field_78809_i = true;
+		this.setRotation(panel, 0.0F, angle, 0.0F);
+		return panel;
+	}
+
+	/**
+	 * Builds one band block: a 7 by 5 by 4 box hung from the pivot at y 8, textured from 6, 23,
+	 * mirrored, and turned by the given angle in radians about the vertical axis.
+	 */
+	private ModelRenderer createBandBlock(float angle)
+	{
+		ModelRenderer band = new ModelRenderer(this, 6, 23);
+		band.func_78789_a(-3.5F, 0.0F, 4.6F, 7, 5, 4);
+		band.func_78793_a(0.0F, 8.0F, 0.0F);
+		band.func_78787_b(64, 32);
+		band.field_78809_i = true;
+		this.setRotation(band, 0.0F, angle, 0.0F);
+		return band;
+	}
+
+	/**
 	 * Has no body, so the angles set in the constructor stay fixed for every frame; the entity
 	 * render calls it before drawing.
 	 */
